The product details model answers which size counts as chosen only from the marks its sizes arrive with. When a customer taps another size, the model cannot express that, so callers have to keep the choice elsewhere and it can drift from what the model says. We want to derive a model with a customer's size choice from an existing one, leaving the existing one untouched, and to ask whether a given size is the chosen one. A PLU that no size carries should change nothing. Models differing only in that choice must compare unequal and print differently. Models without a choice behave as today.

The model is immutable: its fields are final, and the constructor simply stores plu, root, sizes and volumeLabel after touching root and sizes with getClass. Which size counts as chosen is answered by getSelectedPlu, whose comment gives the rule: the first size with isSelected set, else the last size, else null for an empty list. That rule draws only on the sizes as they were handed in, so the answer is fixed from the moment the model is built.

That is fine for the first display of a product but leaves nothing for the next step, a customer choosing a different size. With sizes whose PLUs are 1, 2 and 3, where 2 and 3 are marked, getSelectedPlu gives 2. If the customer wants 3, nothing stored in this model can say so. A caller would have to rebuild the sizes with other marks, or hold the choice in its own variable and remember to prefer it over getSelectedPlu everywhere. Both put the question this class exists to answer somewhere else.

I want the pick to live in the model, as one more final field, pickedPlu, which is null until someone chooses. A method withSelectedPlu returns a new model with the same plu, root, sizes and volumeLabel and the pick filled in. The receiver is not touched, which fits the way the class already works. getSelectedPlu then looks at the pick first and falls through to its present rule when there is none.

The obvious alternative is to rebuild the list so that exactly one size has isSelected set. It has the appeal of needing no new field, but it means constructing new SizeUiModel objects here, and this class would then have to know every property of a size just to flip one of them. It would also overwrite the marks the sizes came with, so the difference between a preselected size and a customer's choice would be lost. Keeping the pick beside the list avoids both.

There is a consequence to face: after a pick, the isSelected marks on the sizes no longer tell the whole truth. Anything that draws a row of sizes from those marks would highlight 2 while getSelectedPlu says 3. So the model also needs to answer the question per size, and isSizeSelected does that by comparing the size's PLU with whatever getSelectedPlu returns. It follows the fallback too: with 1, 2 and 3 all unmarked and no pick, it is true for 3, because that is the size getSelectedPlu falls back to. It is false for every size when getSelectedPlu is null. The comparison is by PLU, so two entries sharing one PLU would both count as selected; that is probably not a real situation, and a PLU is all getSelectedPlu ever identifies. Whatever draws the sizes still has to be checked and moved over to this question.

What to do with a PLU that belongs to no size needs deciding. Throwing would be strict, but the likely way to get there is a tap that arrives after the sizes have changed, and breaking a product screen over that seems out of proportion. Accepting it would be worse, since getSelectedPlu would then name something the product does not offer. I let withSelectedPlu search the sizes first and return the same model if there is no match. For the marked example, withSelectedPlu(9) gives back the same instance and getSelectedPlu stays at 2, while withSelectedPlu(3) gives a model answering 3. An empty list never matches, so its answer remains null.

Picks replace one another. Choosing 3 and then 1 gives a model that answers 1, because the second call goes over the same sizes and carries only the new pick. Choosing 2 in the marked example changes no answer, yet the result does record a pick, so it is not equal to the model it came from. I accept that: an explicit choice is different information from a preselected mark.

Equality is not optional here. ContentState15 holds one of these models and feeds its hashCode into its own, so a screen state probably gets compared through this class. If the pick were left out of equals, the states before and after a tap would look identical and the update could be dropped. I therefore compare pickedPlu in equals and mix it into hashCode. When there is no pick, I return the hash exactly as it is computed today, and toString likewise adds the pick only when there is one.

For construction, existing callers must notice nothing. ProductDetailsMapper passes four arguments, and SelectCatalogLoader builds the model as well. The public four-argument constructor keeps its signature and delegates with a null pick to a private one that does the checks and assignments. The getClass calls move there in the same order, so a null root or null sizes still throws NullPointerException. Keeping the five-argument form private means a pick can only enter through withSelectedPlu, which has verified it against the sizes.

One limit should be understood: a model freshly mapped from product data starts without a pick. If a product is reloaded while the customer is on the screen, the caller has to apply the choice again to the new model. That is reasonable, as the new sizes may not include it, and withSelectedPlu handles that case by leaving the fresh model alone.

Tests should pin the marked example before a pick, after picking 3, and after trying 9, including that the original still answers 2 and that 9 returns the same instance. They should also cover picking 1 when nothing is marked, picking twice, isSizeSelected for each size before and after a pick, and the empty list. Finally, models differing only in the pick should be unequal and print differently, while two built alike with the same pick should be equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI model of a product with its root variant, its size options and an optional volume
- * label; getSelectedPlu decides which size's PLU counts as chosen, with a fallback when none is
- * marked.
+ * label; getSelectedPlu decides which size's PLU counts as chosen: the customer's own pick if one
+ * was made through withSelectedPlu, else the marked size, with a fallback when none is marked.
  */
 package unnamed;
 
@@ -16,26 +16,63 @@
     public final ProductVariantUiModel root;
     public final List sizes;
     public final String volumeLabel;
+    /** PLU of the size the customer picked, or null while no pick has been made. */
+    public final Long pickedPlu;
 
     /**
      * root and sizes are checked with getClass, so null for either throws NullPointerException;
-     * volumeLabel may be null.
+     * volumeLabel may be null. The model starts without a customer's pick.
      */
     public SelectProductDetailsUiModel(long plu, ProductVariantUiModel root, List<SizeUiModel> sizes, String volumeLabel) {
+        this(plu, root, sizes, volumeLabel, null);
+    }
+
+    /** Private so that a pick only comes from withSelectedPlu, which checks it against the sizes. */
+    private SelectProductDetailsUiModel(long plu, ProductVariantUiModel root, List<SizeUiModel> sizes, String volumeLabel, Long pickedPlu) {
         root.getClass();
         sizes.getClass();
         this.plu = plu;
         this.root = root;
         this.sizes = sizes;
         this.volumeLabel = volumeLabel;
+        this.pickedPlu = pickedPlu;
     }
 
     /**
-     * Returns the PLU of the first size with isSelected set, else the last size's PLU, else null
-     * for an empty list; the model's own plu field is not consulted. Example: sizes with PLUs 1,
-     * 2, 3 where 2 and 3 are selected give 2; with none selected the result is 3.
+     * Returns a model in which the size with the given PLU is the chosen one, whatever the sizes'
+     * isSelected marks say; this model stays as it is. A later pick replaces an earlier one. A PLU
+     * that no size carries is ignored and gives this same model back. Example: sizes with PLUs 1,
+     * 2, 3 where 2 is selected give 3 from getSelectedPlu after a pick of 3, and still 2 after a
+     * pick of 9.
+     */
+    public final SelectProductDetailsUiModel withSelectedPlu(long selectedPlu) {
+        for (Object size : this.sizes) {
+            if (((SizeUiModel) size).plu == selectedPlu) {
+                return new SelectProductDetailsUiModel(this.plu, this.root, this.sizes, this.volumeLabel, selectedPlu);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given size has the PLU that getSelectedPlu returns. Unlike the size's own
+     * isSelected mark, this follows the customer's pick and the fallback to the last size.
+     */
+    public final boolean isSizeSelected(SizeUiModel size) {
+        Long selectedPlu = getSelectedPlu();
+        return selectedPlu != null && size.plu == selectedPlu.longValue();
+    }
+
+    /**
+     * Returns the customer's pick if there is one, else the PLU of the first size with isSelected
+     * set, else the last size's PLU, else null for an empty list; the model's own plu field is not
+     * consulted. Example: without a pick, sizes with PLUs 1, 2, 3 where 2 and 3 are selected give
+     * 2; with none selected the result is 3.
      */
     public final Long getSelectedPlu() {
+        if (this.pickedPlu != null) {
+            return this.pickedPlu;
+        }
         Object sizeUiModel;
         List sizes = this.sizes;
         Iterator it = ((Iterable) sizes).iterator();
@@ -68,14 +105,16 @@
             return false;
         }
         SelectProductDetailsUiModel selectProductDetailsUiModel = (SelectProductDetailsUiModel) obj;
-        return this.plu == selectProductDetailsUiModel.plu && Intrinsics.areEqual(this.root, selectProductDetailsUiModel.root) && Intrinsics.areEqual(this.sizes, selectProductDetailsUiModel.sizes) && Intrinsics.areEqual(this.volumeLabel, selectProductDetailsUiModel.volumeLabel);
+        return this.plu == selectProductDetailsUiModel.plu && Intrinsics.areEqual(this.root, selectProductDetailsUiModel.root) && Intrinsics.areEqual(this.sizes, selectProductDetailsUiModel.sizes) && Intrinsics.areEqual(this.volumeLabel, selectProductDetailsUiModel.volumeLabel) && Intrinsics.areEqual(this.pickedPlu, selectProductDetailsUiModel.pickedPlu);
     }
 
     public int hashCode() {
         int hashCode = GeneralUtils.hashListCombined((this.root.hashCode() + (Long.hashCode(this.plu) * 31)) * 31, 31, this.sizes);
         String str = this.volumeLabel;
         // A null volumeLabel contributes 0 to the hash.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = hashCode + (str == null ? 0 : str.hashCode());
+        // Without a pick the hash is that of the other four fields alone.
+        return this.pickedPlu == null ? result : result * 31 + this.pickedPlu.hashCode();
     }
 
     public String toString() {
@@ -87,6 +126,10 @@
         sb.append(this.sizes);
         sb.append(", volumeLabel=");
         sb.append(this.volumeLabel);
+        if (this.pickedPlu != null) {
+            sb.append(", pickedPlu=");
+            sb.append(this.pickedPlu);
+        }
         sb.append(")");
         return sb.toString();
     }
